Installing or updating a skin is not safe against a failed write. If storage runs out halfway through an update, the installed skin is left truncated, and the caller gets an exception although install is documented to return false on failure. During a manifest sync that exception also abandons every remaining entry. A failed update should leave the installed skin as it was and report false, and a sync should carry on with the other skins and return its count. A manifest that cannot be parsed should count as zero installs, and a skin should never keep an outdated source URL.

The weak point is how install stores a document. Once the text is fetched and parsed, it calls writeText directly on the file returned by getSkinJsonFile. writeText truncates its target before it writes, so from that moment the previous version of the skin is gone, whether or not the new one arrives completely. If the disk fills up or the process is killed in between, what remains is a fragment of JSON under the name of a skin that worked a moment earlier.

The second half of the problem is how the failure is reported. The comment on install promises false when the fetch fails or the document is not a skin, but an IOException from writeText simply leaves the function. The parse is similar: install handles a null from SkinParser.parseSkin, but nothing catches an exception from it. Malformed JSON probably can raise one, which still has to be checked in the parser. A caller in SkinPlugin.kt uses the Boolean result of install directly with a false fallback, so false is clearly the answer it is prepared for.

In syncManifest the same exception does more damage, because install runs inside the loop over the entries. Suppose the manifest lists "day", "night" and "sepia", none of them is installed, and the path night.json is occupied by a directory. Today "day" is installed, writeText throws on "night", "sepia" is never attempted, and the caller gets an exception instead of a count. With the new lines install returns false for "night", the loop moves on to "sepia", and the result is 2.

For an update, take "night" installed at version 3, with version 4 being a 40 KB document and room for only 8 KB. Today night.json ends up as at most the first 8 KB of version 4, and version 3 is lost. With the new lines those 8 KB go to night.json.tmp, the write fails, the temporary file is deleted, and night.json still holds version 3 in full. install returns false, so a later attempt can start from an intact skin.

Wrapping the existing writeText in runCatching would be the smallest change, and it would fix the reporting. It would not fix the loss, because the target is already truncated when the exception is caught. Reading the old text first and writing it back on failure is no better, since the second write needs space on the same full disk and a killed process never reaches it. So I write to a sibling file and rename it over the target only when it is complete. Both paths are in the same directory, so the rename replaces the file in one step on Android's file systems.

This goes into one private helper, replaceText, which returns whether the target now has the new content. The temporary name is the target's full name plus ".tmp", so its extension is no longer json and a leftover from a killed process should not be mistaken for a skin. A fixed name also means the next write to the same target reuses the leftover instead of adding another. The price is that two simultaneous installs of one skin would share that file, so I make the helper synchronized. It holds the lock only for the local write and never during a download.

saveUrl has a quieter version of the same fault. Its comment says that after a failed write the skin has no stored URL, but that is not true if the file cannot even be opened, because an older URL file then survives untouched. After a successful install from a new address, the skin would be paired with the previous address, and a later refresh from that source could bring back the wrong document. I therefore delete the URL file when the replacement fails, which makes the comment true. The install itself still counts as successful, since the URL is only supplementary.

The manifest needs two decisions. If it cannot be parsed, syncManifest returns 0 before touching the cached file, so the previous manifest stays, and the caller gets a number instead of an exception. If it parses but cannot be cached, I ignore the result of replaceText and continue, because the entries are already in memory and the skins matter more than the copy. The cached manifest is then simply the older one.

The signatures stay as they are, and so do the final file names and the contents written to them, so skins already on a device need no conversion. What callers notice is that write and parse failures now come back as false or as a lower count. The comments on install and syncManifest have to say so.

Tests should pin down the outcome on disk as well as the return value. Placing a directory at night.json.tmp forces a write failure without filling a disk: install must return false and night.json must be byte for byte what it was. The three-entry manifest with a directory at night.json should return 2 and leave both other skins installed. A third case should block the URL file with a directory at its temporary path and check that the old URL is gone while install still returns true.

@@ -25,8 +25,10 @@
         File(getSkinsDir(context), "${skinId.replace(Regex("[^A-Za-z0-9._-]"), "_")}.url")
 
     fun saveUrl(context: Context, skinId: String, url: String) {
-        // A failed write is ignored, so the skin then simply has no stored URL.
-        runCatching { getUrlFile(context, skinId).writeText(url) }
+        val f = getUrlFile(context, skinId)
+        // A failed write is not reported. The skin then simply has no stored URL, because one left
+        // from an earlier install may belong to another document.
+        if (!replaceText(f, url)) f.delete()
     }
 
     fun readUrl(context: Context, skinId: String): String? {
@@ -85,25 +87,29 @@
 
     /**
      * Fetches the skin document at [url] and, when it parses, stores it under its own ID with the
-     * URL it came from. False when the fetch fails or the document is not a skin.
+     * URL it came from. False when the fetch fails, the document is not a skin or it can't be
+     * stored; a skin already installed under that ID then stays as it was.
      */
     fun install(context: Context, client: OkHttpClient, url: String): Boolean {
         val json = fetchText(client, url) ?: return false
-        val plugin = SkinParser.parseSkin(json, url) ?: return false
-        getSkinJsonFile(context, plugin.id).writeText(json)
+        val plugin = runCatching { SkinParser.parseSkin(json, url) }.getOrNull() ?: return false
+        if (!replaceText(getSkinJsonFile(context, plugin.id), json)) return false
         saveUrl(context, plugin.id, url)
         return true
     }
 
     /**
      * Fetches the manifest at [manifestUrl], caches it, and installs each listed skin that is not
-     * installed yet or is listed with a higher version. Returns how many skins were installed; 0
-     * when the manifest can't be fetched.
+     * installed yet or is listed with a higher version. A skin that can't be installed is left as
+     * it was and doesn't stop the others. Returns how many skins were installed; 0 when the
+     * manifest can't be fetched or parsed.
      */
     fun syncManifest(context: Context, client: OkHttpClient, manifestUrl: String): Int {
         val text = fetchText(client, manifestUrl) ?: return 0
-        val entries = SkinParser.parseSkins(text)
-        getManifestFile(context).writeText(text)
+        // A manifest that doesn't parse never displaces the cached one.
+        val entries = runCatching { SkinParser.parseSkins(text) }.getOrNull() ?: return 0
+        // The entries are already in memory, so the skins are installed even if caching fails.
+        replaceText(getManifestFile(context), text)
         var installed = 0
         for (entry in entries) {
             val current = skinVersion(context, entry.id)
@@ -111,6 +117,27 @@
             if (install(context, client, entry.url)) installed++
         }
         return installed
+    }
+
+    /**
+     * Replaces the content of [target] with [text]. False when the text can't be written
+     * completely; [target] then keeps its previous content.
+     */
+    // Synchronized because two writes to the same target share one temporary file.
+    @Synchronized
+    private fun replaceText(target: File, text: String): Boolean {
+        // The extension is "tmp", so a leftover file is never listed as a skin.
+        val tmp = File("${target.path}.tmp")
+        val replaced = try {
+            tmp.writeText(text)
+            // Both files are in the same directory, so the rename swaps the content in one step.
+            tmp.renameTo(target)
+        } catch (e: Exception) {
+            AppLogger.log("W", "SkinPlugin", "write failed ${target.name}: ${e.message}")
+            false
+        }
+        if (!replaced) tmp.delete()
+        return replaced
     }
 
     /** Fetches text from a URL, or null on failure. */
